Tapping like on a comment that is deleted, or whose admin state is set, still sends a like request as long as the comment says it can be liked. The same row already refuses to open such a comment, so the two taps disagree about what is still available. A like tap on one of these comments should do nothing, just as the open tap does. Liking and opening ordinary comments must work exactly as before, including the target that gets opened. The click that is only forwarded to the row view stays as it is.

The class picks its behaviour from the integer it is built with, and two of those behaviours act on the bound comment directly. Index 0 opens it and index 1 sends a like for it. Both start by reading the comment from the row's binding and checking that it and its id are present. After that they go separate ways, and the like side asks less than it should.

The open branch looks at the comment a second time and requires that it is not deleted and that getAdminState() is false. Only then does it work out a target and call openUri. The like branch also takes a second look, but its only question is getCanLikeX(). Neither isDeleted() nor getAdminState() appears on that path, so nothing here stops a like for a comment the row itself treats as unavailable.

It is possible that getCanLikeX() already takes deletion into account, and that still has to be checked in ThreadCommentItem. I don't want to lean on it. The open branch states the two conditions explicitly, the names describe separate facts, and a comment can probably be marked deleted while its like flag keeps an earlier value. If the flag does cover deletion, asking again costs one getter call and changes no outcome.

Take a comment with id 42 whose isDeleted() is true and whose getCanLikeX() is also true. Under the present lines an open tap stops at the deletion check and returns Unit. A like tap passes the null checks, passes getCanLikeX(), builds likeComment("42") and enqueues it with a result callback and an index 3 error handler. The server probably refuses, in which case the user gets a failure for something the app could have known beforehand.

With the new lines both taps on that comment end at the same point. The shared lookup finds the comment and its id, sees that it is deleted and returns null, so the like condition fails before ThreadApi is even fetched. No call is created, no handler is attached, and invoke returns Unit. The same happens when isDeleted() is false but getAdminState() is true.

The smallest fix would be to paste the two extra conditions into the like check. I prefer not to, because the cause of the problem is that the rule lives inside one branch and the other never picked it up. A second copy would leave the same trap for whoever changes the rule next. One private method that answers whether a click may act on the bound comment gives both branches a single source.

I also considered putting the rule on ThreadCommentItem, since it concerns the comment more than the click. That class probably serves other screens, and a new member there would invite questions about what those screens should do. Keeping the method private and static in this class limits the effect to the two branches that need it. It takes the binding as its argument, because that is where both branches get their comment.

The method covers four reasons to refuse: no comment, no id, deleted, admin state set. It leaves getCanLikeX() out on purpose, because a comment that can't be liked may still be opened, and folding that flag in would break opening. The like branch therefore keeps its own getCanLikeX() test next to the shared one. The null comparison comes first in that condition, so the getter is never called on a missing comment.

For the open branch this has to be a pure restructuring. Today the target lives in a Ref.ObjectRef that starts as an empty string and is filled inside the availability check. Once the check happens up front, nothing needs to start empty, so a plain local string does the job and the Ref import has no further use here. The openUri call receives the same context, Uri, empty Bundle, null and final value as before.

An ordinary comment shows that opening is unaffected. With id 42, an empty url, isDeleted() false and getAdminState() false, the present lines build thread/comment/detail?commentId=42&isFrom=1 and pass it on as a Uri. The new lines take the same choice on url.length() == 0 and build the same string. If the url is not empty, it is used untouched in both versions. A like tap on that comment with getCanLikeX() true still calls likeComment("42").

The like branch asserts that the row's context leads to an AppCompatActivity, and throws when it doesn't. I leave that alone, since it is a different question from whether the comment can take a like. There is one small consequence: for a deleted or admin-state comment the assertion is no longer reached, because the branch stops earlier. For an available comment, the order of building the call, finding the activity and enqueueing stays as it is.

Index 2 hands its click to CommentItemView, and the comment beside it says that the like logic for that index lives there. If that code sends likes by itself, it probably wants the same rule, and that is worth a look as separate work. Filtering the click here would change what that method receives, and it may well do more than send a request. So I keep the forwarding untouched.

Existing users of the class are safe because the constructor, the public fields and the meaning of each index keep their shape. CommentItemView registers an index 0 instance as a click listener, and ClickActionListener builds instances with index 4, which falls under the values that handle a Throwable. Neither sees a difference. The two descriptions of the indices should mention the new limit on liking, otherwise they would promise a request that no longer always goes out.

A test should pin the like branch across the combinations: with getCanLikeX() true, a deleted comment and an admin-state comment must each produce no likeComment call, while a plain one produces exactly one with its own id. A plain comment with getCanLikeX() false must still send nothing, yet remain openable, which guards against someone later merging that flag into the shared rule. For opening, I would check the default route for id 42 and a comment with its own url.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click or error handlers for a comment row view, chosen by the integer given
  * at construction. Index 0 opens the comment's target address. Index 1 sends a like request for
- * the comment and attaches an index 3 instance as its error handler. Index 2 forwards the click to
+ * the comment and attaches an index 3 instance as its error handler. Both do nothing for a comment
+ * that is deleted or whose getAdminState() is true. Index 2 forwards the click to
  * CommentItemView.onLikeClicked. Index 3 and every higher index show the error text as a toast,
  * then call showDialog(null) when the hosting activity is a XuArchActivity. Every branch reads the
  * comment through the view's binding and returns Unit.
@@ -24,7 +25,6 @@
 import kotlin.jvm.functions.Function1;
 import retrofit2.Call;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import com.alvanex.Logger2;
 import com.solrenix.film.video.data.ThreadCommentItem;
 import com.solrenix.film.video.ui.thread.CommentItemView;
@@ -40,7 +40,7 @@
 public final class CommentItemCallback implements Function1 {
     /**
      * 0 opens the comment, 1 likes it, 2 delegates the like click, and any other value handles a
-     * Throwable.
+     * Throwable. 0 and 1 act only on a comment that findActionableComment accepts.
      */
     public final int caseIndex;
     /**
@@ -53,6 +53,21 @@
         this.this$0 = commentItemView;
     }
 
+    /**
+     * Returns the comment bound to the row when a click may act on it. Returns null when there is
+     * no comment, when it has no id, when it is deleted, or when getAdminState() is true.
+     */
+    private static ThreadCommentItem findActionableComment(ViewThreadCommentBinding binding) {
+        ThreadCommentItem comment = binding.comment;
+        if (comment == null || comment.getId() == null) {
+            return null;
+        }
+        if (comment.isDeleted() || comment.getAdminState()) {
+            return null;
+        }
+        return comment;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Throwable th;
@@ -63,64 +78,45 @@
                 View view = (View) obj;
                 int i = CommentItemView.$r8$clinit;
                 Intrinsics.checkNotNullParameter(view, "it");
-                ViewThreadCommentBinding binding = commentItemView.binding;
-                ThreadCommentItem threadCommentItem = binding.comment;
-                // The comment and its id must both be present; if either is null the click does
-                // nothing and Unit is returned.
+                ThreadCommentItem threadCommentItem = findActionableComment(commentItemView.binding);
+                // A blocked comment never reaches openUri; the click does nothing and Unit is
+                // returned.
                 if (threadCommentItem != null) {
                     String id = threadCommentItem.getId();
-                    if (id != null) {
-                        // The target starts empty and is filled only when the comment is openable,
-                        // so a blocked comment never reaches openUri.
-                        Ref.ObjectRef ref$ObjectRef = new Ref.ObjectRef();
-                        ref$ObjectRef.element = "";
-                        ThreadCommentItem threadCommentItem2 = binding.comment;
-                        // A comment is not opened when it is deleted or when getAdminState() is
-                        // true, even though its id exists.
-                        if (threadCommentItem2 != null && !threadCommentItem2.isDeleted() && !threadCommentItem2.getAdminState()) {
-                            String url = threadCommentItem2.getUrl();
-                            // Without its own url the comment opens the default detail route
-                            ref$ObjectRef.element = url.length() == 0
-                                    ? StringUtils.concat("thread/comment/detail?commentId=", id, "&isFrom=1") : url;
-                            // Example: id 42 with an empty url gives
-                            // thread/comment/detail?commentId=42&isFrom=1. That string is parsed
-                            // as a Uri and passed to ToastUtil.openUri with an empty Bundle.
-                            Context context = commentItemView.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                            String str = (String) ref$ObjectRef.element;
-                            Bundle bundle = new Bundle();
-                            Uri parse = Uri.parse(str);
-                            ToastUtil.openUri(context, parse, bundle, null, Logger2.requireValue(parse, "parse(...)"));
-                        }
-                    }
+                    String url = threadCommentItem.getUrl();
+                    // Without its own url the comment opens the default detail route
+                    String str = url.length() == 0
+                            ? StringUtils.concat("thread/comment/detail?commentId=", id, "&isFrom=1") : url;
+                    // Example: id 42 with an empty url gives
+                    // thread/comment/detail?commentId=42&isFrom=1. That string is parsed as a Uri
+                    // and passed to ToastUtil.openUri with an empty Bundle.
+                    Context context = commentItemView.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                    Bundle bundle = new Bundle();
+                    Uri parse = Uri.parse(str);
+                    ToastUtil.openUri(context, parse, bundle, null, Logger2.requireValue(parse, "parse(...)"));
                 }
                 return unit;
             case 1:
                 View view2 = (View) obj;
                 int i2 = CommentItemView.$r8$clinit;
                 Intrinsics.checkNotNullParameter(view2, "it");
-                ViewThreadCommentBinding binding2 = commentItemView.binding;
-                ThreadCommentItem threadCommentItem3 = binding2.comment;
-                if (threadCommentItem3 != null) {
-                    String id2 = threadCommentItem3.getId();
-                    if (id2 != null) {
-                        ThreadCommentItem threadCommentItem4 = binding2.comment;
-                        // The request is only sent when getCanLikeX() is true, and the ThreadApi
-                        // instance comes from ServiceLocator.
-                        if (threadCommentItem4 != null && threadCommentItem4.getCanLikeX()) {
-                            Call<XuSimpleNullResult<Boolean>> likeComment = ((ThreadApi) ServiceLocator.getService(ThreadApi.class)).likeComment(id2);
-                            Context context2 = commentItemView.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                            // The activity is asserted non-null, so a view whose context has no
-                            // AppCompatActivity throws here instead of sending the like.
-                            AppCompatActivity findActivity = AndroidUtilsKt.findActivity(context2);
-                            Intrinsics.checkNotNull(findActivity);
-                            // CommentResultCallback with index 0 takes the response. The object
-                            // returned by enqueue gets an index 3 instance as onError, so a failed
-                            // like runs the error branch below.
-                            com.request.Logger2.enqueue(likeComment, findActivity, new CommentResultCallback(commentItemView, id2, 0)).onError = new CommentItemCallback(commentItemView, 3);
-                        }
-                    }
+                ThreadCommentItem threadCommentItem2 = findActionableComment(commentItemView.binding);
+                // The request is only sent for a comment that could also be opened and whose
+                // getCanLikeX() is true. The ThreadApi instance comes from ServiceLocator.
+                if (threadCommentItem2 != null && threadCommentItem2.getCanLikeX()) {
+                    String id2 = threadCommentItem2.getId();
+                    Call<XuSimpleNullResult<Boolean>> likeComment = ((ThreadApi) ServiceLocator.getService(ThreadApi.class)).likeComment(id2);
+                    Context context2 = commentItemView.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+                    // The activity is asserted non-null, so a view whose context has no
+                    // AppCompatActivity throws here instead of sending the like.
+                    AppCompatActivity findActivity = AndroidUtilsKt.findActivity(context2);
+                    Intrinsics.checkNotNull(findActivity);
+                    // CommentResultCallback with index 0 takes the response. The object returned
+                    // by enqueue gets an index 3 instance as onError, so a failed like runs the
+                    // error branch below.
+                    com.request.Logger2.enqueue(likeComment, findActivity, new CommentResultCallback(commentItemView, id2, 0)).onError = new CommentItemCallback(commentItemView, 3);
                 }
                 return unit;
             case 2:
